Code that draws the swipe button cannot get either title out of its data, so it cannot show the right label before and after the swipe. Let callers ask for the title that fits the button's current state. A swiped button with no title of its own should keep the unswiped one, but an unswiped button must never show the swiped title.

The class holds one title for the swiped state and one for the unswiped state, but its header comment says that all six fields are private. A view that receives this object therefore has no direct way to read either title. The titles are the part of the data that depends on the state of the button, so I start with them. The colors, media and click action can stay private here, because choosing a label does not involve them.

The simplest alternative is to make both titles public. That would leave every view to choose between them and to decide what a missing title means, and two views could easily decide differently. I prefer a single public function, getTitleForState, which takes an isSwiped flag and returns a nullable TextData2. The fields stay private, so the header's statement about them remains true, and I only extend that comment to say how the titles are read.

The fallback should work in one direction only. If swipeTitle is null, keeping unSwipeTitle after the swipe leaves the label as it was, which is better than a label that suddenly goes blank. The reverse would be misleading, because a swiped title such as "Unlocked" would announce something that has not happened yet. An unswiped button without a title therefore gets null, and the caller has to handle that.

Take an object whose unswiped title reads "Swipe to unlock" and whose swiped title is null. Today a caller can obtain neither value from a public member made for it. With the function, both false and true return the "Swipe to unlock" title. If only the swiped title "Unlocked" is set, true returns it and false returns null. A test should pin down those two cases, the case with both titles set, and the case with neither, where both states give null. The fallback looks only at null, so a title object that is present but has empty text is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a swipe button's titles for the swiped and unswiped states, its background and highlight
  * colors, media and click action, all read from exposed JSON keys; it extends BaseTrackingData and
- * gives value equality over those six private fields.
+ * gives value equality over those six private fields. The titles are read through
+ * getTitleForState, which picks the one that fits the state of the button.
  */
 package com.zomato.ui.lib.data.button
 
@@ -34,6 +35,21 @@
     private val clickAction: ActionItemData? = null
 
 ) : BaseTrackingData() {
+
+    /**
+     * Returns the title to show for the given state of the button.
+     *
+     * A swiped button without a title of its own keeps the unswiped one, so its label does not go
+     * blank. An unswiped button never borrows the swiped title, since that would announce a swipe
+     * that has not happened yet; it gets null instead.
+     */
+    fun getTitleForState(isSwiped: Boolean): TextData2? {
+        return if (isSwiped) {
+            swipeTitle ?: unSwipeTitle
+        } else {
+            unSwipeTitle
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
